Rows in the learning-materials list can show wrong information. An item without a creation time shows a date from 1970 instead of no date. An item with an audit status outside the three known ones keeps whatever label and modify entry the recycled row last showed, so it may look "rejected" and be editable. Each row should show only its own item's date and status.

The binder formats the creation time behind a guard, `!TextUtils.isEmpty(String.valueOf(createTime))`, that can never be false. `String.valueOf` on a long always yields at least one digit, and the comment above it admits this. So a missing creation time, which arrives as 0, goes straight into `DateUtils.timeStampToDate("0", "yyyy年MM月dd日")` and probably renders as the epoch date, 1970年01月01日. That reads as real data. The audit status chain has a related weakness. It handles 0, 1 and 2 and does nothing for any other value. Because rows are reused, `tvAuditStatus` and `rlModifyMaterial` then keep whatever the previous item left there. A row last bound to a rejected item shows "已驳回" with the modify entry visible, and tapping it opens the modify screen for an item whose status is unknown.

Both problems come from the same place. These two bind steps do not fully reset their views for every item. The title and content steps already do this. The title is cleared when empty, and the content view is hidden when empty and made visible again when not. I want the date and status steps to follow that same pattern.

For the date, I replace the useless emptiness check with `createTime > 0`. A positive timestamp is formatted exactly as today. A zero or negative value clears `tvTime` with `setText("")`, which also wipes any date left from a recycled row. I clear the text rather than hide the view, because the time probably sits in a fixed position in the row, while content is a line the row can close up around. For the status, I add a final `else` that sets the label to an empty string and hides `rlModifyMaterial`. Hiding is the safe default, since only a rejected item is meant to be editable. I leave the text color alone because an empty label shows no color. I also rewrite the comment that says unlisted values leave the entry unchanged, because it would now be false. The price step has the same always-true guard, but a price is always set there, so it does not leave stale text. I leave it as it is.

Two examples show the difference. Take an item with `create_time` 0 and audit status 3, bound into a row that last showed a rejected item from 2023. Today the row shows a 1970 date, the label "已驳回", and a visible modify entry. After the fix, the date and the label are empty and the modify entry is gone. An item with a real timestamp and status 1 renders exactly as before, with the formatted date, "展示中" in its color, and no modify entry.

A test should bind a row first with a status-2 item carrying a valid timestamp, then with a status-3 item carrying timestamp 0. It should assert that the time text and status text are empty and that the modify layout is `GONE`. The existing statuses 0, 1 and 2 and positive timestamps should keep their current output. The click listener and the request code 457 stay untouched.

@@ -65,11 +65,13 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        // String.valueOf on a long always gives at least one digit, so the date is formatted for
-        // every row, including a zero timestamp.
-        if (!TextUtils.isEmpty(String.valueOf(createTime))) {
-
+        // A missing creation time arrives as 0 (or less), which would format as the epoch date.
+        // Such rows show no date, and the text is cleared so a reused row does not keep the
+        // previous item's date.
+        if (createTime > 0) {
             tvTime.setText(DateUtils.timeStampToDate(String.valueOf(createTime), "yyyy年MM月dd日"));
+        } else {
+            tvTime.setText("");
         }
 
         // Concatenating a double prints its Java form, so 12.5 shows as "￥12.5" and 12 as "￥12.0".
@@ -78,8 +80,8 @@
         }
 
         // 0 means under review and 1 means shown, both hiding the modify entry, and 2 means
-        // rejected and shows it. Unlisted values leave the entry's visibility, text and color
-        // unchanged.
+        // rejected and shows it. Any other value clears the label and hides the modify entry, so
+        // a reused row never keeps the previous item's status or its modify entry.
         if (auditStatus == 0) {
             tvAuditStatus.setText("审核中");
             tvAuditStatus.setTextColor(mContext.getResources().getColor(R.color.c_FC725F));
@@ -92,6 +94,9 @@
             tvAuditStatus.setText("已驳回");
             tvAuditStatus.setTextColor(mContext.getResources().getColor(R.color.c_666666));
             rlModifyMaterial.setVisibility(View.VISIBLE);
+        } else {
+            tvAuditStatus.setText("");
+            rlModifyMaterial.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind and captures this position, so a recycled row
